The camera screen forgets every choice the user makes. Each time it opens, the timer is back at 0, the frame is back to full frame and the rear camera is in use. The flash is reset to auto on every resume, even after a short trip to another app. Someone who always shoots square selfies on a 3-second timer has to set all of that again each time. The screen should reopen with the last timer, frame mode, flash mode and camera side. A fresh install should start exactly as it does now.

Today the activity keeps its settings only in fields. timerSeconds starts at 0 and is stepped by changeTimer. squareMode starts false, and onCreate hides the square-frame button to match. onCreate builds the controller with new CameraController(this, false), so the rear camera is always used. At the end of onResume, cameraFragment.setFlashMode("auto") runs unconditionally. After a pause, the rebuild block also sets the label to "AUTO". So a mode picked with changeFlashMode lasts only until the next pause. The timer, frame and camera side last only until the activity is destroyed.

The fix is to persist those four choices and read them back when the screen starts. I use the platform's SharedPreferences under a private name, camera_settings. These are plain UI preferences and they must outlive the activity, so instance state is not enough. I add one SharedPreferences field, loaded right after paused = false in onCreate, and string constants for the keys. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity already is.

There are two ways to restore a setting: replay the toggles until the saved value is reached, or set the state directly. Replaying changeTimer until it matches would work, but it is clumsy and would write to storage on every step. Instead I split each toggle into a step that picks the next value and an apply step that sets field, icons and views together. applyTimer takes a number of seconds and sets both timer icons: fk for 3, fl for 5, fj for 10, fi for 0. These are the same pairs changeTimer assigns today. Any value outside 0, 3, 5 and 10 falls back to 0 with the fi icon, so a bad stored value cannot leave the icon and the delay out of step. changeTimer keeps its 0 → 3 → 5 → 10 → 0 cycle. Its last case becomes default, which is equivalent because timerSeconds only ever holds those four values. It then calls applyTimer and stores the result.

applyFrameMode does the same for the frame. It sets squareMode, shows fullFrameButton and hides squareFrameButton for full frame (the reverse for square), and passes the mode to previewLayout.setSquareMode. changeFrameMode keeps its rule that a tap on fullFrameButton means square and any other view means full frame. It becomes applyFrameMode(view == fullFrameButton) followed by storing squareMode. In onCreate, squareFrameButton.setVisibility(View.GONE) becomes applyFrameMode(settings.getBoolean(KEY_SQUARE_MODE, false)). With nothing stored this gives exactly the old start: full-frame button visible, square button gone, squareMode false. It also now tells previewLayout false explicitly, which should be harmless. previewLayout is bound by ButterKnife.bind before that line, so it is ready to use. applyTimer runs right after timerIconRight and timerIconLeft are looked up, because it needs both views.

Flash mode is stored where the user changes it: in changeFlashMode, next to the existing setFlashMode and label update, and only for the mode that passed isFlashModeSupported. At the end of onResume the stored string replaces the literal "auto", with "auto" as the default. The label is set to its upper-case form there. That means the "AUTO" line inside the paused block has to go, otherwise it would briefly contradict the restored mode, and its comment saying it matches the auto mode would no longer be true. The label is now set on the first resume as well. With nothing stored it reads AUTO, probably the same text the layout already shows. A stored value that is not one of auto, on or off, which should never happen, falls back to auto, so a damaged preference cannot push an unknown mode into the camera.

A saved mode might not be supported by the camera that is open now. For example, "on" may have been chosen on the rear camera and the screen then reopens on a front camera without flash. Today's code already sets "auto" unconditionally on cameras that may not support it. A restored mode therefore takes the same path, and the fragment probably handles it the same way. updateFlashLabel still shows OFF when neither auto nor on is supported, so the label still reflects a flashless camera once that runs.

The camera side is stored in flipCamera, right after the new controller is built with switchToFrontCamera. In onCreate, the false argument becomes a stored boolean. That boolean is combined with Camera.getNumberOfCameras() >= 2, matching the same test onCreate already uses to hide the flip button. On a device with one camera, a stored front side is ignored and the flip button stays hidden as before. onResume already rebuilds with cameraController.isFrontCamera(), so a resume after a pause keeps whatever side is current. It does not need the stored value.

A concrete case: the user taps the timer twice and the full-frame button once, then leaves and comes back later. Today the screen opens with timerSeconds 0, the fi icon, full frame and the rear camera. With the change, changeTimer has stored 5 and changeFrameMode has stored true. onCreate then sets timerSeconds to 5, puts fl on both timer buttons, shows the square-frame button and puts previewLayout in square mode. The first takePhoto posts its capture with a 5000 ms delay and hands squareMode true to the controller, as it would have if the user had set these by hand.

A second case concerns flash across a pause. The user steps from auto to on to off. changeFlashMode sets "off" and shows OFF. The user then switches apps and returns. Today onResume sets "AUTO" on the label and calls setFlashMode("auto"), so the choice is lost. With the change, the stored "off" is applied to the new fragment and the label reads OFF.

Some behaviour deliberately stays the same. The capture runnable still sets auto only when the fragment reports a null mode and the camera supports auto. Focus handling, the sensor logic and the preview flow are untouched. Writes use apply rather than commit so toggles never block the UI thread. Each toggle writes a single key, so a tap costs one small asynchronous write.

Several comments have to follow the code. The onCreate comment about starting in full-frame mode now says the frame comes from the last choice, with full frame as the default. The comment "Starts with the camera whose front-camera flag is false" now describes the stored side and the two-camera guard. The comment about flash being auto on every resume now describes the stored mode and the fallback. The timerSeconds field comment still holds, because changeTimer still cycles 0, 3, 5, 10.

A test should pin down a few things. With empty preferences, a fresh activity has timerSeconds 0, squareMode false, the rear camera and an AUTO label, so the existing tests keep their footing. After changeTimer twice and changeFrameMode with the full-frame button, a newly created activity should come up at 5 seconds in square mode. A stored flash value outside the three known modes should come back as auto. A stored front side on a device reporting one camera should still open the rear camera.

Nothing a caller relies on changes shape. usePhoto, onSensorChanged, onTouch, retakePhoto and updateFlashLabel keep their signatures and effects. The fragment is still added under the tag camera_fragment, so looking up its host by that tag still works. The new helpers are private, and the preference keys are local to this screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -113,6 +114,16 @@
      * Value shown on the timer label, lowered by one on each repeat of the fade animation.
      */
     private int countdown;
+    /**
+     * Holds the timer, frame, flash and camera-side choices so the screen reopens with them.
+     */
+    private SharedPreferences settings;
+
+    private static final String SETTINGS_NAME = "camera_settings";
+    private static final String KEY_TIMER_SECONDS = "timer_seconds";
+    private static final String KEY_SQUARE_MODE = "square_mode";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
 
     public void autoFocus(View view) {
         // Raised before focusing, so a capture that comes due mid-focus is skipped.
@@ -134,6 +145,7 @@
             if (cameraController.isFlashModeSupported(mode)) {
                 cameraFragment.setFlashMode(mode);
                 flashModeLabel.setText(mode.toUpperCase());
+                settings.edit().putString(KEY_FLASH_MODE, mode).apply();
                 return;
             }
         }
@@ -142,44 +154,68 @@
     public void changeFrameMode(View view) {
         // The visible button is the one tapped. The full-frame button switches to square; any
         // other view switches back to full frame.
-        if (view == fullFrameButton) {
-            fullFrameButton.setVisibility(View.GONE);
-            squareFrameButton.setVisibility(View.VISIBLE);
-            squareMode = true;
-        } else {
-            fullFrameButton.setVisibility(View.VISIBLE);
-            squareFrameButton.setVisibility(View.GONE);
-            squareMode = false;
-        }
-
-        previewLayout.setSquareMode(squareMode);
+        applyFrameMode(view == fullFrameButton);
+        settings.edit().putBoolean(KEY_SQUARE_MODE, squareMode).apply();
+    }
+
+    /**
+     * Shows the button for the other frame mode and passes the mode to the preview layout.
+     */
+    private void applyFrameMode(boolean square) {
+        squareMode = square;
+        fullFrameButton.setVisibility(square ? View.GONE : View.VISIBLE);
+        squareFrameButton.setVisibility(square ? View.VISIBLE : View.GONE);
+        previewLayout.setSquareMode(square);
     }
 
 
     public void changeTimer(View view) {
         // Cycles 0 → 3 → 5 → 10 → 0 seconds and sets the same icon on both timer buttons.
+        int next;
         switch (timerSeconds) {
             case 0:
-                timerIconRight.setImageResource(R.drawable.fk);
-                timerIconLeft.setImageResource(R.drawable.fk);
-                timerSeconds = 3;
+                next = 3;
                 break;
             case 3:
-                timerIconRight.setImageResource(R.drawable.fl);
-                timerIconLeft.setImageResource(R.drawable.fl);
-                timerSeconds = 5;
+                next = 5;
                 break;
             case 5:
-                timerIconRight.setImageResource(R.drawable.fj);
-                timerIconLeft.setImageResource(R.drawable.fj);
-                timerSeconds = 10;
+                next = 10;
+                break;
+            default:
+                next = 0;
+                break;
+        }
+
+        applyTimer(next);
+        settings.edit().putInt(KEY_TIMER_SECONDS, timerSeconds).apply();
+    }
+
+    /**
+     * Sets the capture delay and the matching icon on both timer buttons. A value outside
+     * 0, 3, 5, 10 falls back to 0.
+     */
+    private void applyTimer(int seconds) {
+        int icon;
+        switch (seconds) {
+            case 3:
+                icon = R.drawable.fk;
+                break;
+            case 5:
+                icon = R.drawable.fl;
                 break;
             case 10:
-                timerIconRight.setImageResource(R.drawable.fi);
-                timerIconLeft.setImageResource(R.drawable.fi);
-                timerSeconds = 0;
-                break;
-        }
+                icon = R.drawable.fj;
+                break;
+            default:
+                icon = R.drawable.fi;
+                seconds = 0;
+                break;
+        }
+
+        timerIconRight.setImageResource(icon);
+        timerIconLeft.setImageResource(icon);
+        timerSeconds = seconds;
     }
 
     public void close(View view) {
@@ -199,6 +235,7 @@
         getFragmentManager().beginTransaction().add(R.id.bi, cameraFragment, "camera_fragment").commit();
 
         cameraController = new CameraController(this, switchToFrontCamera);
+        settings.edit().putBoolean(KEY_FRONT_CAMERA, switchToFrontCamera).apply();
         cameraFragment.setHost(cameraController);
 
         // Clear focus area and remove the pending focus
@@ -270,14 +307,15 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         paused = false;
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 
         flashModeLabel = findViewById(R.id.cu);
         drawingView = findViewById(R.id.cx);
         fullFrameButton = findViewById(R.id.d1);
         squareFrameButton = findViewById(R.id.d2);
-        // The screen starts in full-frame mode, matching squareMode false, so only the full-frame
-        // button shows.
-        squareFrameButton.setVisibility(View.GONE);
+        // The screen starts in the frame mode chosen last time, full frame by default, and only
+        // the button for the other mode shows.
+        applyFrameMode(settings.getBoolean(KEY_SQUARE_MODE, false));
         basicMenu = findViewById(R.id.ay);
         advancedMenu = findViewById(R.id.ag);
         progressMenu = findViewById(R.id.g1);
@@ -288,6 +326,8 @@
 
         timerIconRight = findViewById(R.id.az);
         timerIconLeft = findViewById(R.id.al);
+        // Restores the last capture delay, 0 by default.
+        applyTimer(settings.getInt(KEY_TIMER_SECONDS, 0));
 
         touchLayer = findViewById(R.id.bi);
         // Container bi both holds the camera fragment and receives the taps that drive focus.
@@ -297,8 +337,10 @@
         cameraFragment = new CameraFragment();
         getFragmentManager().beginTransaction().add(R.id.bi, cameraFragment, "camera_fragment").commit();
 
-        // Starts with the camera whose front-camera flag is false.
-        cameraController = new CameraController(this, false);
+        // Starts with the camera side chosen last time. A saved front side is ignored when the
+        // device has fewer than two cameras, since the flip button is hidden then.
+        boolean frontCamera = settings.getBoolean(KEY_FRONT_CAMERA, false) && Camera.getNumberOfCameras() >= 2;
+        cameraController = new CameraController(this, frontCamera);
         cameraFragment.setHost(cameraController);
 
         // Hide button if it has only one camera
@@ -327,10 +369,8 @@
         if (paused) {
             focusInProgress = false;
 
-            // Remove focus area, reset flash mode label
+            // Remove focus area; the flash label is set with the mode at the end of onResume.
             clearFocusArea();
-            // Matches the auto flash mode applied at the end of onResume.
-            flashModeLabel.setText("AUTO");
 
             // Remove old camera, create new one
             boolean frontCamera = cameraController.isFrontCamera();
@@ -345,8 +385,13 @@
         }
 
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        // Flash is set to auto on every resume, including the first.
-        cameraFragment.setFlashMode("auto");
+        // The flash mode chosen last time is applied on every resume, including the first. A
+        // missing or unknown value falls back to auto.
+        String flashMode = settings.getString(KEY_FLASH_MODE, "auto");
+        if (!Arrays.asList("auto", "on", "off").contains(flashMode))
+            flashMode = "auto";
+        cameraFragment.setFlashMode(flashMode);
+        flashModeLabel.setText(flashMode.toUpperCase());
     }
 
     @Override
